The theme helpers can only fetch a plain string resource. A string that has placeholders comes back with them unfilled, so each caller has to format it again by hand, with whatever locale it happens to pick. Plurals resources cannot be read at all. I'd like the same composable-side lookup for strings that take format arguments, and for quantity strings with or without arguments. Both should use the composition's Context just as the plain lookup does. The existing plain lookup must keep returning exactly what it returns today.

Today getStringResource does three things. It reads AndroidCompositionLocals_androidKt.a through the composer's k method and drops the result. It reads AndroidCompositionLocals_androidKt.b, casts that to Context, and calls getResources().getString(resId). The result is the raw text stored for the resource. Take a resource whose text is "Hello, %1$s". Asked for that id, getStringResource returns "Hello, %1$s" with the placeholder still in it. A caller who wants "Hello, Ana" then has to call String.format itself, and will usually do it with the default locale rather than the locale of the resources it just read from. For a plurals resource there is no route at all. getString cannot choose a quantity form, so such a caller has to leave the composition helpers and find a Context some other way.

What I want is to keep the lookup exactly as it is and add the two missing ways to finish it. One is a formatted variant that hands the arguments to Resources.getString(int, Object...). The other is a quantity variant that calls Resources.getQuantityString. Letting Resources do the formatting is better than having the helpers call String.format, because the framework formats against its own configured locale. That is probably the locale the rest of the localized text on screen uses.

Both new lookups have to reach the Resources the same way getStringResource does, including the read of AndroidCompositionLocals_androidKt.a whose value is thrown away. I don't want to guess why that read exists. I only know the current function does it before reading b, and copying that order in three places would invite drift. So I pull the lookup into one private helper, currentResources. It performs both k calls in the same order as today and returns the Resources from the Context. getStringResource becomes a one-line call into it followed by getString(resId). The note about a's value being dropped and about Resources.NotFoundException moves with the helper, since it still holds there for all three entry points. The header comment of the class also has to list the two new lookups, or it will describe only half of what the class offers.

For the names I choose getFormattedStringResource and getQuantityStringResource rather than more overloads of getStringResource. Overloading with varargs would still resolve correctly for a call with two arguments, because Java picks the fixed-arity method first. But a distinct name makes it obvious at the call site whether formatting happens. That matters because a formatted lookup changes the text even when no argument is used: a stored "100%%" comes back as "100%". The existing signature of getStringResource stays untouched, so every current call compiles to the same method and returns the same string.

The quantity lookup needs one decision. getQuantityString(int, int, Object...) always runs the chosen form through the formatter. With an empty argument array, a form such as "%d items" would throw, and a literal percent sign would be mangled. When formatArgs is empty I therefore call getQuantityString(resId, quantity), which returns the chosen form as stored. Only when arguments are present do I call the formatting overload. That means a caller who only wants the right wording, such as "item" versus "items", can simply leave the arguments off. I don't make the same split for getFormattedStringResource. Calling it says the caller wants formatting, and with no arguments getString(resId) is already the right call.

Two examples. Take a plurals resource with "%d item" for one and "%d items" for other, called with quantity 3 and argument 3. Today it cannot be reached through these helpers at all. With the new lookup, the "other" form is chosen and formatted, giving "3 items". Now take "Hello, %1$s" with argument "Ana". Today getStringResource gives "Hello, %1$s". getFormattedStringResource gives "Hello, Ana", and getStringResource on the same id still gives "Hello, %1$s".

As for edge cases, an unknown resId still throws Resources.NotFoundException from each lookup, just as the plain one does today. Missing arguments for a placeholder throw from the formatter, which matches how the framework behaves elsewhere, and I don't hide it. An explicit null array would fail on the length check in the quantity variant. Ordinary varargs calls never produce a null array, so I don't guard it.

Nothing in drawTintedBox, defaultTintState or ComposableContentLambda depends on the string lookup, so the composable side of the class stays as it is. The new code only needs an import of android.content.res.Resources for the helper's return type and for the local variable in the quantity variant.

A test should pin down four things. getStringResource returns the unformatted text unchanged, placeholder and all. getFormattedStringResource fills positional placeholders. getQuantityStringResource picks the one and other forms for quantities 1 and 3. The quantity lookup without arguments returns the stored form as it is, without throwing on its "%d". A test with a resource id that does not exist should confirm that all three lookups still raise Resources.NotFoundException.

@@ -3,11 +3,13 @@
  * style merged with textStyle, together with pairCallback, to m0.d_2.b. It first works out which
  * arguments changed, may skip that body, and then registers a ComposableContentLambda that calls
  * it again with the same arguments. getStringResource looks up a string through the composition's
- * Context.
+ * Context; getFormattedStringResource and getQuantityStringResource do the same for strings that
+ * take format arguments and for plurals resources.
  */
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -69,14 +71,35 @@
     }
 
     public static final String getStringResource(m0.m_2 composer, int resId) {
-        Object object = composer;
-        ((q_2)object).k(AndroidCompositionLocals_androidKt.a);
-        // The value read for AndroidCompositionLocals_androidKt.a is dropped; only the Context
-        // from b is used, and getString throws Resources.NotFoundException for an unknown resId.
-        return ((Context)((q_2)object).k(AndroidCompositionLocals_androidKt.b)).getResources().getString(resId);
+        return currentResources(composer).getString(resId);
+    }
+
+    public static final String getFormattedStringResource(m0.m_2 composer, int resId, Object... formatArgs) {
+        // Formatting is left to Resources so the placeholders are filled using the resources'
+        // own locale.
+        return currentResources(composer).getString(resId, formatArgs);
+    }
+
+    public static final String getQuantityStringResource(m0.m_2 composer, int resId, int quantity, Object... formatArgs) {
+        Resources resources = currentResources(composer);
+        // Without arguments the chosen plural form is returned as stored, so a literal % or an
+        // unfilled placeholder in it is not run through the formatter.
+        if (formatArgs.length == 0) {
+            return resources.getQuantityString(resId, quantity);
+        }
+        return resources.getQuantityString(resId, quantity, formatArgs);
     }
 
     static {
         defaultTintState = new y_2(null, new w_2());
     }
+
+    private static Resources currentResources(m0.m_2 composer) {
+        Object object = composer;
+        ((q_2)object).k(AndroidCompositionLocals_androidKt.a);
+        // The value read for AndroidCompositionLocals_androidKt.a is dropped; only the Context
+        // from b is used, and lookups on the returned Resources throw
+        // Resources.NotFoundException for an unknown resId.
+        return ((Context)((q_2)object).k(AndroidCompositionLocals_androidKt.b)).getResources();
+    }
 }
